A hospital entry can be rebuilt from an Android Parcel, but nothing can write one into a Parcel, and Android has no way to create one when unparcelling. That means an entry cannot be put into a Bundle or Intent as a Parcelable, and has to go through slower Java serialization instead. The Parcel path also drops the address, district and state. The hospital entry should support a full Parcel round trip that keeps every field it can, and it should be possible to build one without a Parcel.

Right now the nested RegistedHosptListBean is declared Serializable only. It has a single protected constructor that takes a Parcel. That constructor reads hosptId, hosptCode, hosptName, hosptProvince, hosptCity, hosptGrade, hosptCreateTime, hosptUpdateTime and hosptDeleted, in that order. The class does not implement Parcelable, has no writeToParcel and no CREATOR. So the framework can never call that constructor, and no code in the class produces a Parcel in the order it expects. The constructor's own comment says hosptAddress, hosptDistinct and hosptState are never read and stay null until their setters run.

The entry is clearly handed around the app. Some fragment keeps one as a field, a view model holds one in an ObservableField, and an adapter receives lists of them. Handing an entry between screens today means Bundle.putSerializable. That works, but it uses reflection and is the slow path on Android. It also relies on Serializable alone, so the Parcel constructor is a half-built path that gives a reader the wrong idea.

I want the entry to be a proper Parcelable while staying Serializable, so both routes work and no existing caller changes. The class will implement both interfaces. It will expose a public static final Parcelable.Creator named CREATOR that calls the existing protected constructor. It will implement describeContents to return 0, since no file descriptors are involved. It will implement writeToParcel to write the fields in exactly the sequence the constructor reads them. I write Parcelable.Creator in full rather than relying on the inherited member type, which reads more plainly next to the field.

The order matters more than anything else here. The nine fields the constructor reads now keep their positions. The three fields it ignores go after them: hosptAddress as a string, then hosptDistinct and hosptState as values. Putting them at the end, not slotting the address near its alphabetical neighbours, leaves the current leading sequence untouched. That sequence is described in the comment and may be what any subclass in the package expects. Nothing in the class writes that sequence today, so probably nothing writes it anywhere. Still, appending is the option that cannot disturb the start of the record.

The address is the field most worth keeping. A hospital list probably shows it, and losing it after one trip through a Bundle would be an obvious bug once the Parcelable route exists. It is a plain String, so writeString and readString cover it, null included.

hosptDistinct and hosptState are the awkward ones because they are typed Object. The field comment already tells callers to check the runtime type before casting. When the JSON layer fills an Object field it usually puts in a String, a Double, a Boolean, or some map or list type of its own. Parcel.writeValue copes with the simple cases. For anything else it falls back to Serializable or throws, and a map could hold values that break writeToParcel at runtime. I don't want a whole entry to fail to parcel because of a loosely typed side field.

So I am adding a small private static helper that decides what goes into the Parcel. Strings, Booleans, Integers, Longs, Doubles and Floats pass through unchanged, because writeValue handles them natively and they come back as the same type. Any other Number is turned into its doubleValue. That keeps the number and makes its type predictable, which suits how these fields are usually filled. Everything else becomes null. On reading, readValue with the class's own class loader returns the boxed value or null. The field comments for both Object fields will say that only these simple values survive a Parcel.

I also considered writing every Object through writeValue unfiltered, or serializing it inside the Parcel. Both let the contents of an untyped server field decide whether parcelling throws, and that is the fragility I am trying to remove. I also considered leaving the two fields out, as the constructor does today. But state is probably a small flag or number, and dropping it silently is worse than keeping what can be kept.

A public no-argument constructor goes in as well. Today the only ways to get an instance are through a Parcel, through Java deserialization, or through a JSON library allocating one without a constructor. Tests and any code that builds a placeholder entry have to fake a Parcel. The empty constructor leaves every field at its Java default: ints are 0 and references are null. That is the same state reflection-based deserialization produces now, so JSON parsing keeps giving the same objects. The protected Parcel constructor stays protected, because CREATOR is now the public way in.

One side effect needs saying. Adding an interface and new members changes the implicit serialVersionUID that Java serialization computes for this class. Bytes serialized by the old class would fail to deserialize with the new one. That only matters if entries are persisted. They are probably only passed inside the running process through Bundles, where both ends are the same class, so I am not pinning a value. The outer HospitalListInfo is untouched: it extends ErrorResponse, whose fields I can't safely parcel, so it stays Serializable only. The comments that become false get rewritten: the header note about how entries are built, the nested class note that calls the Parcel constructor the only one, and the constructor note saying three fields stay null.

Here is a concrete example. Take an entry with hosptId 12, hosptName "Central", hosptAddress "No. 3 Road", hosptState a Double 1.0, and hosptDistinct a map. Today it cannot go into a Bundle with putParcelable at all. If it were pushed through the existing constructor, it would come back with an address of null and a state of null. With the new code, CREATOR.createFromParcel on what writeToParcel produced gives id 12, name "Central", address "No. 3 Road" and state 1.0. hosptDistinct comes back null, because a map is not one of the simple kinds. A second entry whose hosptState is an Integer 2 comes back with an Integer 2, not a Double.

A test should write a fully filled entry to a Parcel, set the data position back to 0, and read it through CREATOR. It should then check all twelve getters, including that an int stays an int and a String state stays a String. Further cases should cover a state holding an unsupported object, which must come back null without throwing; an entry from the no-argument constructor, which must round-trip to zeros and nulls; and newArray, which must return an array of the requested length. Java serialization of a populated entry should still round-trip, to confirm that adding CREATOR does not disturb the Serializable path.

@@ -1,12 +1,13 @@
 /*
  * Holds one city's identifier and name together with a list of hospital entries. Like the
  * department model, it marks the outer object and its entries Serializable so the list can go
- * through Java serialization. Each hospital entry is built from an Android Parcel and then read or
- * changed through its getters and setters.
+ * through Java serialization. Each hospital entry is also Parcelable, so it can be written to and
+ * rebuilt from an Android Parcel, and it can be created empty and filled through its setters.
  */
 package com.nordaria.guohuibao.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -46,11 +47,28 @@
     }
 
     /**
-     * Static nested and Serializable; its only constructor takes a Parcel and is protected, so it
-     * is reachable only from this package or subclasses.
+     * Static nested, Serializable and Parcelable. It can be created empty through the public
+     * constructor and filled with the setters, or rebuilt from a Parcel through CREATOR, which
+     * reads back exactly what writeToParcel wrote.
      */
-    public static class RegistedHosptListBean implements Serializable {
-
+    public static class RegistedHosptListBean implements Serializable, Parcelable {
+
+        public static final Parcelable.Creator<RegistedHosptListBean> CREATOR =
+                new Parcelable.Creator<RegistedHosptListBean>() {
+                    @Override
+                    public RegistedHosptListBean createFromParcel(Parcel in) {
+                        return new RegistedHosptListBean(in);
+                    }
+
+                    @Override
+                    public RegistedHosptListBean[] newArray(int size) {
+                        return new RegistedHosptListBean[size];
+                    }
+                };
+
+        /**
+         * Written to a Parcel after the older fields, so it survives a round trip.
+         */
         private String hosptAddress;
         private int hosptCity;
         private String hosptCode;
@@ -58,6 +76,8 @@
         private int hosptDeleted;
         /**
          * Object-typed like hosptState, so callers must check the runtime type before casting.
+         * Through a Parcel only a String, Boolean, Integer, Long, Double or Float comes back
+         * unchanged; any other Number comes back as a Double and anything else as null.
          */
         private Object hosptDistinct;
         /**
@@ -67,13 +87,22 @@
         private int hosptId;
         private String hosptName;
         private int hosptProvince;
+        /**
+         * Follows the same Parcel rules as hosptDistinct.
+         */
         private Object hosptState;
         private String hosptUpdateTime;
 
         /**
-         * Reads an int, two strings, two ints and three strings, then an int, in that order, so
-         * the Parcel must have been written in the same sequence. hosptAddress, hosptDistinct and
-         * hosptState are not read and stay null until their setters run.
+         * Creates an empty entry: ints are 0 and references are null until the setters run.
+         */
+        public RegistedHosptListBean() {
+        }
+
+        /**
+         * Reads an int, two strings, two ints and three strings, then an int, in that order, and
+         * after them hosptAddress as a string and hosptDistinct and hosptState as values. This is
+         * the sequence writeToParcel produces.
          */
         protected RegistedHosptListBean(Parcel p) {
             hosptId = p.readInt();
@@ -85,6 +114,50 @@
             hosptCreateTime = p.readString();
             hosptUpdateTime = p.readString();
             hosptDeleted = p.readInt();
+            hosptAddress = p.readString();
+            hosptDistinct = p.readValue(RegistedHosptListBean.class.getClassLoader());
+            hosptState = p.readValue(RegistedHosptListBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them. The two Object fields
+         * pass through toParcelValue first, so an unsupported value is written as null instead of
+         * making the write fail.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(hosptId);
+            dest.writeString(hosptCode);
+            dest.writeString(hosptName);
+            dest.writeInt(hosptProvince);
+            dest.writeInt(hosptCity);
+            dest.writeString(hosptGrade);
+            dest.writeString(hosptCreateTime);
+            dest.writeString(hosptUpdateTime);
+            dest.writeInt(hosptDeleted);
+            dest.writeString(hosptAddress);
+            dest.writeValue(toParcelValue(hosptDistinct));
+            dest.writeValue(toParcelValue(hosptState));
+        }
+
+        /**
+         * Keeps a String, Boolean, Integer, Long, Double or Float as it is, turns any other Number
+         * into a Double and everything else into null.
+         */
+        private static Object toParcelValue(Object value) {
+            if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Double || value instanceof Float) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return null;
         }
 
         public String getHosptAddress() {
